A link between two blocks can hold offsets for joining them side by side and for joining them one above the other. Today all of these are ranked together, so the narrowest gap alone decides whether the pair becomes a row or a column. A caller that is filling a strip of the pallet and needs a row cannot ask for one. Let callers choose the best link for a row only or a column only, and build it that way, with a clear answer when a link cannot offer that orientation. Existing callers must keep getting the results they get now.

A link keeps two arrays of four offsets, `startCurves` and `endCurves`, one slot per kind of slide. The ranking walks all four slots of each array, orders the absolute values of every pair into a small and a big part, and keeps the pair with the smallest big part, using the small part to settle ties. The position of the winner goes into a single field, `bestDirection`, and `createCurve` builds whatever that field says.

The consequence is that orientation is never chosen, it just falls out. Kinds 0 and 1 are the sideways slides and kinds 2 and 3 the vertical ones, and the loop treats them as equals. Once a vertical offset wins, the sideways offsets are still sitting in the arrays, but nothing in the ranking or in `createCurve` lets a caller reach them.

Take a link whose `startCurves` hold {4, 0} at kind 0 and {0, 1} at kind 2, with nothing else set. The first pair gives a big part of 4 and is accepted against the initial `Float.MAX_VALUE`. The second gives a big part of 1, which is less than 4, so `bestDirection` ends as 2 and the extent as {0, 1}. `createCurve` then builds from kind 2, and there is no way to get the perfectly usable kind 0 instead.

The comparison between links suffers in the same way. Add a second link whose only offset is {3, 0} at kind 1 of `endCurves`. Its gap is 3, so it loses to the first link's 1. A caller wanting a row would prefer the second link, since 3 beats the 4 that the first link can offer sideways, but `pickBetter` hands back the first one.

So the restriction has to reach the ranking itself. Filtering afterwards, by looking at the winning direction and rejecting it if it is of the wrong kind, would throw away links that have a good second choice in the wanted orientation. Ranking only within the wanted kinds gives the right winner both inside one link and between links.

I keep the ranking state per view: one for all kinds, one for rows and one for columns. `extents` and `bestDirections` become arrays indexed by that view, with each direction starting at -1 and each extent starting empty. Each view is filled the first time it is needed and then reused, which is how the single extent behaves today. Replacing the one cached value whenever the orientation changes would be smaller, but then an oriented query between `pickBetter` and the plain `createCurve` would silently change what gets built.

The range of kinds follows directly from the view. A row looks at kinds 0 and 1, a column at 2 and 3, and the overall view at 0 to 3 as before. The scan order and the strict comparison are untouched, so within a view the first offset found still wins a tie, and `startCurves` is still examined before `endCurves`.

Callers get an extra boolean on `pickBetter` and on `createCurve`, where true means a column. I prefer that to setting a mode on the link, because a link sits in a shared matrix and probably takes part in several searches. A mode left behind by one search would distort the next, while an argument is gone as soon as the call returns.

With the example above, the row view of the first link gives direction 0 and extent {0, 4}, and its column view gives direction 2 and extent {0, 1}. The second link has direction 5 in the row view, since 4 marks `endCurves` and kind 1 is added to it, and -1 in the column view. Offered in turn for a row, the second link replaces the first, because 3 is less than 4. Building it calls `buildCurve` with kind 1 and `endCurves`. Offered for a column, the second link steps aside and the first is kept.

A link without any offset in the wanted orientation needs care. The ordinary selection accepts whatever comes first when there is no earlier candidate, which is right today but would let a link with no sideways offset become the best row. The oriented `pickBetter` therefore checks the direction for its view and returns the earlier candidate unchanged, possibly null, when that direction is still -1. The oriented `createCurve` ranks its own view and returns null in the same situation, before either block is moved. Should the earlier candidate itself lack that orientation, its extent stays at `Float.MAX_VALUE` and any link with a realistic offset displaces it.

The forms without the extra argument must not change. The panel code calls `createCurve()` with no argument and adds the result to its group list, so that method still reads the overall direction and still relies on the ranking having been done. I leave that precondition as it is and state it in the comment, because making the plain form rank itself would be a separate change in behaviour. `compareExtent` with one argument stays as a short form for the overall view, so the existing natural order of links is the same.

`updateMin` is one place that would otherwise reach for a field that no longer exists. Passing the extent in as a parameter keeps its comparison exactly as written, and makes it plain which view is being narrowed. The comments that mention `bestDirection` also have to follow, including the class summary and the explanation of how 0 to 3 and 4 to 7 map to the two arrays, which moves to the helper that now does that selection.

One limit remains and I accept it. The offsets are computed once and building a curve acts on the blocks, so a caller should build a given link in one orientation and not then ask for the other. That is already so for calling `createCurve` twice on the same link, so I put it in the comment instead of adding state to police it.

Tests should pin the two-link case: the first link wins overall and for a column, and the second wins for a row, whichever order they are offered in. They should check that a link with no vertical offset yields null from a column build with both blocks left where they were, and that it never becomes the column choice even when no candidate exists yet. Finally, running row and column queries before the plain `createCurve()` on a ranked link must still give the overall best.

@@ -3,8 +3,9 @@
  * slides each block against the other in four directions, keeps the offsets, registers itself in a
  * shared matrix when any offset exists, and links the blocks as neighbours when the second pass
  * finds a direction. pickBetter, compareExtent and compareTo rank links by gap and then distance,
- * and computeExtent sets bestDirection as a side effect. createCurve depends on that ranking
- * having run first, and collectJoins offers joins to already placed blocks.
+ * and computeExtent sets bestDirections as a side effect. Ranking covers all four kinds unless a
+ * caller asks for a row or a column only. createCurve without an argument depends on the overall
+ * ranking having run first, and collectJoins offers joins to already placed blocks.
  */
 package layout2;
 
@@ -23,8 +24,11 @@
 
 	// 結合候補。
 	private int startDirection, endDirection;
-	private double[] extent;
-	private int bestDirection;
+
+	// 順位付けの範囲：全方向、横並び（0と1）、縦並び（2と3）。
+	private static final int ANY = 0, ROW = 1, COLUMN = 2;
+	private double[][] extents; // 範囲ごとの最短距離と最小すき間
+	private int[] bestDirections; // 範囲ごとの最良の方向
 
 	/**
 	 * startNode and endNode are assigned only when some offset is found, so an unregistered
@@ -36,8 +40,8 @@
 		// 差叉線の候補をnullと仮定する。
 		startCurves = new double[4][];
 		endCurves = new double[4][];
-		extent = null;
-		bestDirection = -1;
+		extents = new double[3][];
+		bestDirections = new int[] { -1, -1, -1 };
 		// 角柱と角柱の4方向からのつながりをチェックする。
 		cellIndex = m1;
 		// The cell bounds give the slide step: dx from b[0] and dy from b[2].
@@ -111,15 +115,38 @@
 	}
 
 	/**
-	 * Values 0–3 of bestDirection select startCurves and move startNode; 4–7 select endCurves and
+	 * Builds the best link of any kind. The overall ranking must have run first, through
+	 * pickBetter or a comparison.
+	 */
+	final PlacedBlock createCurve() {
+		return buildDirection(bestDirections[ANY]);
+	}
+
+	/**
+	 * Builds the best column when vertical is true, otherwise the best row. Returns null and moves
+	 * neither block when this link has no offset of that orientation. Build a link only once,
+	 * because the stored offsets are not renewed after a block has moved.
+	 */
+	final PlacedBlock createCurve(boolean vertical) {
+		int view = vertical ? COLUMN : ROW;
+		computeExtent(view);
+		int direction = bestDirections[view];
+		if (direction < 0) { // この向きの候補がない。
+			return null;
+		}
+		return buildDirection(direction);
+	}
+
+	/**
+	 * Values 0–3 of direction select startCurves and move startNode; 4–7 select endCurves and
 	 * move endNode. For example, 6 calls buildCurve(2, endCurves, endNode, startNode).
 	 */
-	final PlacedBlock createCurve() {
+	private PlacedBlock buildDirection(int direction) {
 		PlacedBlock pb;
-		if (bestDirection < 4) {
-			pb = buildCurve(bestDirection, startCurves, startNode, endNode);
+		if (direction < 4) {
+			pb = buildCurve(direction, startCurves, startNode, endNode);
 		} else {
-			pb = buildCurve(bestDirection - 4, endCurves, endNode, startNode);
+			pb = buildCurve(direction - 4, endCurves, endNode, startNode);
 		}
 		return pb;
 	}
@@ -153,12 +180,29 @@
 	 * replaces better only when strictly smaller.
 	 */
 	final ContourSegment pickBetter(ContourSegment better) {
+		return pickWithin(better, ANY);
+	}
+
+	/**
+	 * Like pickBetter, but ranks columns only when vertical is true and rows only otherwise. A
+	 * link without an offset of that orientation never replaces better, even when better is null.
+	 */
+	final ContourSegment pickBetter(ContourSegment better, boolean vertical) {
+		int view = vertical ? COLUMN : ROW;
+		computeExtent(view);
+		if (bestDirections[view] < 0) { // この向きの候補がない。
+			return better;
+		}
+		return pickWithin(better, view);
+	}
+
+	private ContourSegment pickWithin(ContourSegment better, int view) {
 		// 直結されていない候補のうち、無駄な隙間が小さい方の差叉線を選ぶ。
 		if (startNode.group == null && endNode.group == null) {
 			if (better == null) {
 				better = this;
-				computeExtent();
-			} else if (compareExtent(better) < 0) {
+				computeExtent(view);
+			} else if (compareExtent(better, view) < 0) {
 				better = this;
 			}
 		}
@@ -276,17 +320,19 @@
 	}
 
 	/**
-	 * The result is cached after the first call, and filling it sets bestDirection to the winning
-	 * index.
-	 */
-	private double[] computeExtent() {
+	 * The result is cached per view after the first call. Filling it sets that view's entry in
+	 * bestDirections to the winning index, which stays -1 when the view has no offset.
+	 */
+	private double[] computeExtent(int view) {
 		// すき間指標を算出
+		double[] extent = extents[view];
 		if (extent == null) {
 			extent = new double[2];
 			extent[0] = Float.MAX_VALUE; // 最短距離
 			extent[1] = Float.MAX_VALUE; // 最小すき間
-			updateBest(0, startCurves);
-			updateBest(4, endCurves);
+			extents[view] = extent;
+			updateBest(0, startCurves, view, extent);
+			updateBest(4, endCurves, view, extent);
 		}
 		return extent;
 	}
@@ -294,23 +340,27 @@
 	/**
 	 * Each offset pair is ordered by absolute value before comparison, so signs do not matter.
 	 */
-	private void updateBest(int i, double[][] curves) {
+	private void updateBest(int i, double[][] curves, int view,
+			double[] extent) {
 		// より優れた解を先着優先で
 		if (curves != null) {
-			for (int j = 0; j < 4; ++j) {
+			// 横並びは0と1、縦並びは2と3だけを調べる。
+			int from = view == COLUMN ? 2 : 0;
+			int to = view == ROW ? 2 : 4;
+			for (int j = from; j < to; ++j) {
 				double[] pair = curves[j];
 				boolean better = false;
 				if (pair != null) {
 					double big = Math.abs(pair[1]);
 					double small = Math.abs(pair[0]);
 					if (small < big) {
-						better = updateMin(small, big);
+						better = updateMin(extent, small, big);
 					} else {
-						better = updateMin(big, small);
+						better = updateMin(extent, big, small);
 					}
 				}
 				if (better) {
-					bestDirection = i + j;
+					bestDirections[view] = i + j;
 				}
 			}
 		}
@@ -320,7 +370,7 @@
 	 * For example, with extent {2,5} and the pair (-3,1), small=1 and big=3. Since 3−5<0, extent
 	 * becomes {1,3} and the method returns true.
 	 */
-	private boolean updateMin(double small, double big) {
+	private boolean updateMin(double[] extent, double small, double big) {
 		// 最小すき間優先し、同じなら最短距離優先（小さいのを受け入れる）。
 		double cmp = big - extent[1];
 		if (cmp == 0) {
@@ -338,9 +388,16 @@
 	 * Returns -1 when this has the smaller gap, or an equal gap and a shorter distance.
 	 */
 	private int compareExtent(ContourSegment anotherPair) {
+		return compareExtent(anotherPair, ANY);
+	}
+
+	/**
+	 * The same order, but on both sides only the offsets within the given view count.
+	 */
+	private int compareExtent(ContourSegment anotherPair, int view) {
 		// 小さい隙間が優先されるようにする。
-		double[] f = computeExtent();
-		double[] g = anotherPair.computeExtent();
+		double[] f = computeExtent(view);
+		double[] g = anotherPair.computeExtent(view);
 		double cmp = f[1] - g[1];
 		if (cmp == 0) { // すき間が同じなら
 			cmp = f[0] - g[0]; // 距離で比べる。
